The in-app number keyboard lets a user type a herb weight that cannot be used. A second decimal point is accepted, after which submit silently does nothing, and digits pile up behind a leading zero, as in "05". A weight of 0 is submitted as if it were a dose. Typing should only build well-formed weights, and submitting zero should be refused with a message, because these values go into a prescription.

The key listener treats every key alike. If the box holds "" or "?", the key's label replaces the text; otherwise the label is appended. The point key gets no special treatment, so nothing stops a second point, and a point pressed first leaves a bare "." in the box. The submit handler then calls Float.parseFloat and, on NumberFormatException, just returns. The user sees a selected button that does nothing and no hint why. The opposite gap is zero: "0" parses without trouble, so it passes the only check there and carries on to the part that deals with the row's herb.

Take the keys 1, point, point, 2 on a "?" box. Today the text becomes "1..2", the parse throws, and the tap on submit is swallowed. With the new rules the second point is ignored and the box holds "1.2", which parses. For 0 then 5, today's text is "05"; the new text is "5". For a lone 0, today herbWeight is 0.0 and the handler continues; afterwards a short message says the weight must be greater than 0 and the handler stops there.

I prefer to stop malformed text at the key rather than only explain it at submit. The listener already knows the current text and the pressed key, so it can refuse the one key that breaks the number, and the user never has to delete back to the mistake. Counting "" and "?" as "0" keeps the rules small: a digit replaces a lone zero, and the point is appended to whatever is there unless a point is already present. Zero itself cannot be blocked at the key, since "0.5" has to start with it, so that check belongs after the parse. I recognise the point key by its id, keypoint, and look for its own label in the text, which is probably a plain dot.

A few edges matter. A point pressed first now gives "0.", which parses to zero and is refused until a digit other than zero follows. Something like "5." still parses as 5 and is accepted as before. An ignored point returns before the submit button is touched, so it neither enables nor disables it. The refusal for zero returns from the same spot as the parse failure, so the keyboard stays open and the button stays selected, ready for a correction. I keep the catch, because "?" or other unparsable text may still be in the box. The comments in both places describe the old rules and need to follow.

A test should pin the text after key sequences starting from "?": 1 and 5 give "15", 1, point, point, 2 give "1.2", point and 5 give "0.5", 0 and 5 give "5", and 0 and 0 give "0". For submit, "0" and "0." should show the message and leave the keyboard open, while "0.5" should go through.

@@ -274,17 +274,28 @@
             @Override
             public void onClick(View v) {
                 RelativeLayout inputHerbView = (RelativeLayout) mNumKeyBoard.getTag();
-                // Each digit key is a RelativeLayout whose first child is its label. A box holding
-                // "" or the "?" placeholder is replaced by the key; otherwise the key is appended,
-                // so "?" then 1 then 5 gives "15". Any key press enables the submit button.
+                // Each key is a RelativeLayout whose first child is its label. A box holding "" or
+                // the "?" placeholder counts as "0". A digit replaces a lone "0" and is appended
+                // to anything else, so "?" then 1 then 5 gives "15". The point is appended, so "?"
+                // becomes "0.", but it is ignored when the weight already has one. Any key press
+                // that is not ignored enables the submit button.
                 if (inputHerbView != null && (v instanceof RelativeLayout)) {
                     TextView key = (TextView) ((RelativeLayout) v).getChildAt(0);
+                    String typed = key.getText().toString();
                     EditText mHerbWeight = (EditText) inputHerbView.findViewById(R.id.herbweight);
                     String weight = mHerbWeight.getText() == null ? "" : mHerbWeight.getText().toString();
                     if ("".equals(weight) || "?".equals(weight)) {
-                        weight = key.getText().toString();
+                        weight = "0";
+                    }
+                    if (v.getId() == R.id.keypoint) {
+                        if (weight.contains(typed)) {
+                            return;
+                        }
+                        weight += typed;
+                    } else if ("0".equals(weight)) {
+                        weight = typed;
                     } else {
-                        weight += key.getText().toString();
+                        weight += typed;
                     }
                     if (!mNumSubmitBtn.isSelected()) {
                         mNumSubmitBtn.setSelected(true);
@@ -372,10 +383,16 @@
                     String weightText = mHerbWeight.getText() == null ? "" : mHerbWeight.getText().toString();
                     float herbWeight;
                     try {
-                        // Text that is not a number, such as "?" or "1..2", ends the handler here,
-                        // leaving the keyboard open and the button selected.
+                        // Text that is not a number, such as "?", ends the handler here, leaving
+                        // the keyboard open and the button selected.
                         herbWeight = Float.parseFloat(weightText);
                     } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // A zero weight is no dose: it is refused with a toast, and the keyboard stays
+                    // open so that it can be corrected.
+                    if (herbWeight <= 0) {
+                        Toast.makeText(InputHerbActivity.this, "用量必须大于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     RelativeLayout mHerbContainer = (RelativeLayout) inputHerbView.findViewById(R.id.herb);
